Emptying the lesson list is tedious today. Removing one entry means switching delete mode on, tapping the row and confirming, and each confirmed delete switches delete mode off again. Clearing ten lessons takes thirty taps.

I want a single confirmed action on this screen that removes every saved lesson, together with its audio and text rows. It should sit on the existing delete button. The confirmation should name the lessons about to go and follow the user's Persian display choice, as the single-entry confirmation already does. Nothing about deleting one entry should change.

This screen gives the user two ways to remove data, and both work on one row at a time. The delete button's click listener flips `deleteMode` and rebuilds the adapter. In delete mode, tapping a row in `onListItemClick` builds a title and message and shows a Yes/No dialog. The positive listener deletes that one `main_list` row by `_id`, deletes the matching `audio_list` and `text_list` rows, and renumbers everything after it. It then sets `deleteMode=false` and rebuilds the adapter. Because of that reset, every further delete needs another press of the delete button first.

For three saved lessons, clearing the list today is delete button, row, Yes, repeated three times: nine taps. Each delete also runs the renumbering loop over every later row in three tables. That work is pointless when the user wants all of them gone. The table offers no bulk action anywhere on the screen.

The delete button is the natural home for a bulk removal, and a long press on it is free. It currently has only an `OnClickListener`. Without a long-click listener, a long press followed by release behaves like an ordinary click and toggles delete mode. Giving it its own long-click action, which returns true to consume the event, keeps the short tap exactly as it is.

I could add a new button to the layout, but this class does not own the layout resource. An extra control also seems heavy for something used rarely. Another option is to loop the single-delete path for each row. That would reuse the renumbering logic only to undo it, and it would pop one dialog per row. Deleting all rows directly is simpler: with no rows left, nothing needs renumbering, and the rule that position p is `_id` p+1 still holds trivially.

The confirmation needs text. The only delete-related string in use here is `R.string.delete_msg`, which the single-row dialog shows as its message. For the bulk dialog I use it as the custom title. The body lists what will be lost: one line per entry, made from `R.string.lesson`, the lesson name and the teacher, built from the `lesson` and `teacher` lists that are already kept aligned with `listItems`. A plain `TextView` would clip a long list inside a dialog, so the message goes into a `ScrollView`. That needs one new import, `android.widget.ScrollView`. Both the title and the message go through `PersianReshape.setPersian` with `persianState` and "BMitra.ttf", matching the other dialogs.

For the buttons I copy the existing pattern from the single-row delete. When `persianState` is 2, the Yes and No labels come straight from `R.string.yes` and `R.string.no`. When it is 1, they go through `PersianReshape.reshape`. When it is 0, neither branch runs and no dialog appears, the same as a single delete in that state.

State 0 should be rare here anyway. `checkPersian` sends the user to PersianCheck when the value is 0, and `onResume` reloads `persianState` from SettingManager. I keep that behaviour identical rather than inventing a third button style. I say so in a comment so the silent no-op is clearly deliberate.

The positive listener opens a writable database through `DB3`, like the single delete does. It calls `delete` on `main_list`, `audio_list` and `text_list` with a null where clause, which removes every row. Then it closes the database and clears all four parallel lists together, so `listItems`, `lesson`, `teacher` and `year` stay aligned. It sets `deleteMode=false` and builds a fresh `MainListArrayAdapter` with that flag. That follows the documented rule that every path changing `deleteMode` rebuilds the adapter, since the adapter copies the flag when it is built.

There is one thing to check about new entries added afterwards. The renumbering code suggests `_id` is assigned by the app rather than by an autoincrement sequence. DataGetter probably numbers new rows as count+1. If so, after a bulk delete the next lesson becomes `_id` 1 and keys its audio and text rows as "1", exactly as on a fresh install.

Edge cases. If the list is already empty, the dialog would be a title over an empty body, so the method returns early when `listItems` is empty. A long press while delete mode is on still works; after Yes the mode ends, and after No it stays as it was, because the negative listener does nothing. A long press while delete mode is off does not toggle the mode, because the long-click listener consumes the event. `onTouchEvent` and `onResume` need no change. `onResume` already rebuilds from the database with `deleteMode=false`, and an empty table simply yields empty lists.

Concretely, take three rows: "A" by "T1", "B" by "T2" and "C" by "T3", with `persianState` 1. A long press on the delete button shows the reshaped `delete_msg` as the title. The body has three lines, each the lesson label plus ": A - T1", ": B - T2" and ": C - T3", with reshaped Yes and No buttons. Pressing Yes leaves `main_list`, `audio_list` and `text_list` with zero rows, all four lists empty, and an adapter built with `false`. Under the present lines, the same long press is just a click: `deleteMode` becomes true and the rows show their delete markers.

With `persianState` 2 and one row, the dialog shows a single line, and the button labels come from `R.string.yes` and `R.string.no` unchanged.

The class comment currently describes deletion only as renumbering the following rows. I extend it to mention the long press, and I note that the numbering rule still holds because nothing remains. No other comment becomes false.

No public name changes. The callers in DataGetter and PersianCheck only start this activity with an intent. The existing test drives `onTouchEvent` with an ACTION_UP at (5, 5000) and calls `onBackPressed`, and neither path is touched.

A test for this should pin down a few things. A long press on the delete button with state 1 or 2 shows a dialog whose message lists one line per entry. Confirming it empties all three tables and leaves the list adapter with zero items and delete mode off. Cancelling leaves the tables and lists untouched. With an empty list, or with state 0, no dialog appears. A short click on the button must still only toggle delete mode.

@@ -4,7 +4,9 @@
  * lists, rebuilt in onCreate and again in every onResume, and shown through a fresh
  * MainListArrayAdapter. A row's position p matches the row whose _id is p+1, and the same number
  * keys its "audio_list" and "text_list" rows. Deleting renumbers the following rows so that rule
- * keeps holding. persianState, read from SettingManager, picks how dialog text is reshaped, and 0
+ * keeps holding. A long press on the delete button offers to remove every entry, with its audio
+ * and text rows, at once; nothing is left to renumber then, so the rule still holds.
+ * persianState, read from SettingManager, picks how dialog text is reshaped, and 0
  * sends the user to PersianCheck.
  */
 package info.jalletor.android.feghahat;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -128,6 +131,15 @@
 				   MainList.this.setListAdapter(ma);
 			   }
 			});
+		// A long press asks to remove every entry at once, whether or not delete mode is on;
+		// returning true keeps the press from also toggling delete mode.
+		deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			   @Override
+			   public boolean onLongClick(View v) {
+				   confirmDeleteAll();
+				   return true;
+			   }
+			});
 		// Runs after the list is shown, so on first launch the list appears briefly before
 		// PersianCheck opens on top.
 		checkPersian();
@@ -162,6 +174,80 @@
 			Intent i=new Intent(this,PersianCheck.class);
 			startActivity(i);
 		}
+    }
+    
+    void confirmDeleteAll(){
+    	// With no entries there is nothing to confirm.
+    	if(listItems.isEmpty()){return;}
+    	TextView title=new TextView(this);
+    	title.setText(this.getResources().getString(R.string.delete_msg));
+    	title.setTextSize(20);
+    	title.setGravity(Gravity.RIGHT);
+    	title.setPadding(3, 3, 6, 3);
+    	PersianReshape.setPersian(this, title, persianState, "BMitra.ttf");
+    	
+    	// Names every entry that is about to go, one per line.
+    	Resources res=this.getResources();
+    	StringBuilder sb=new StringBuilder();
+    	for (int i=0;i<lesson.size();i++){
+    		if(i>0){sb.append("\n");}
+    		sb.append(res.getString(R.string.lesson)+": "+lesson.get(i)+" - "+teacher.get(i));
+    	}
+    	TextView msg=new TextView(this);
+    	msg.setText(sb.toString());
+    	msg.setTextSize(15);
+    	msg.setGravity(Gravity.RIGHT);
+    	msg.setPadding(2, 2, 2, 2);
+    	PersianReshape.setPersian(this, msg, persianState, "BMitra.ttf");
+    	// A long list would be cut off inside the dialog, so the message scrolls.
+    	ScrollView scroll=new ScrollView(this);
+    	scroll.addView(msg);
+    	
+    	OnClickListener positiveListener = new OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			DB3 db6=new DB3(MainList.this);
+    			SQLiteDatabase sql6= db6.getWritableDatabase();
+    			// Every entry goes, so all audio and text rows go with them and no numbers
+    			// need shifting.
+    			sql6.delete("main_list", null, null);
+    			sql6.delete("audio_list", null, null);
+    			sql6.delete("text_list", null, null);
+    			sql6.close();
+    			db6.close();
+    			// Clears all four lists together so they stay aligned with the empty table.
+    			listItems.clear();
+    			lesson.clear();
+    			teacher.clear();
+    			year.clear();
+    			deleteMode=false;
+    			MainListArrayAdapter ma = new MainListArrayAdapter(MainList.this,
+    		            android.R.layout.simple_list_item_1, listItems,teacher,deleteMode);
+    			MainList.this.setListAdapter(ma);
+    			}
+    		};
+    	
+    	OnClickListener negativeListener = new OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			}
+    		};
+    	// As with a single delete, persianState 0 shows no dialog and removes nothing.
+    	if(persianState==2){
+    		new AlertDialog.Builder(this)
+    		.setCustomTitle(title)
+    		.setView(scroll)
+    		.setNegativeButton(R.string.no, negativeListener)
+    		.setPositiveButton(R.string.yes, positiveListener).show();
+    	}
+    	else if(persianState==1){
+    		new AlertDialog.Builder(this)
+    		.setCustomTitle(title)
+    		.setView(scroll)
+    		.setNegativeButton(PersianReshape.reshape(this.getResources().getString(R.string.no)), negativeListener)
+    		.setPositiveButton(PersianReshape.reshape(this.getResources().getString(R.string.yes)), positiveListener)
+    		.show();
+    	}
     }
     
     @Override
